The WhatsApp invite row only recognises the standard WhatsApp app. Someone who has only WhatsApp Business installed is sent to the store page instead of sharing their invite link, although their app can send it. The row should also work with WhatsApp Business, still prefer the standard app when both are present, and open the store page only when neither can take the invite.

The row's click handler decides everything on one question: whether the package com.whatsapp is installed. If it is not, the handler goes to the store page, as its own comment describes. WhatsApp Business ships under a separate package, com.whatsapp.w4b, so a player who has only that app counts as having nothing. They are asked to install a second messenger when the one they use could carry the same text, and the invite is probably lost at that point.

Two spots hold this assumption, and changing only one of them does not help. If I widen just the install check, the handler builds the link and calls myStartActivity, but the intent is still aimed at the standard package, so it fails and the store page opens anyway. If I widen just the send step, a player with only the Business app never gets that far. So the check has to accept either package, and a failed start has to aim the same intent at com.whatsapp.w4b before the store page is considered.

I prefer retrying after a failed start to picking the package up front from the install check. myStartActivity already reports any exception as false, so the retry costs nothing extra and also covers a standard app that is installed but refuses the intent. Dropping the package restriction altogether would let unrelated apps answer a row labelled WhatsApp, which is worse. Nothing in the intent except its package has to change between the two attempts: it stays a text/plain send with the same content.

With only com.whatsapp.w4b installed, the present check is false and the store page opens; with the new check it is true, the first start returns false, the package is switched, and the second start opens the Business app. With only com.whatsapp installed, the check is true both before and after, the first start succeeds and the retry is never reached. With both installed the standard app still wins. With neither, the check stays false and the store path is the same as today. If both starts fail, the store page for com.whatsapp opens, with the web address as the fallback when no activity handles the market one. One result does change for players who have both apps: when the standard one refuses the intent, the invite now goes to the Business app and not to the store.

A test should pin the order of the attempts and the single store launch after two failures, plus the Business-only case from tap to started intent. One thing still has to be checked outside this code: on Android 11 and later, package lookups are subject to visibility rules, so the manifest probably needs to declare com.whatsapp.w4b alongside the standard package. Without that the lookup can report the Business app as missing, and the row then simply behaves as it does now. The handler's comment also has to mention both apps, since it speaks of a single one.

@@ -341,9 +341,10 @@
     }
 
     /**
-     * Shares a short invite link to the messaging app through ACTION_SEND. If the app is missing
-     * or refuses the intent, it opens the app's store page, first with a market: URI and, when
-     * nothing handles that, with the web store URL.
+     * Shares a short invite link to the messaging app through ACTION_SEND, accepting the standard
+     * or the business package and trying the standard one first. If both are missing or refuse the
+     * intent, it opens the standard app's store page, first with a market: URI and, when nothing
+     * handles that, with the web store URL.
      */
     @Click
     void inviteWhatsApp() {
@@ -351,7 +352,7 @@
         if (!AllowClick.isAllowed(1000))
             return;
 
-        if (isAppInstalled("com.whatsapp")) {
+        if (isAppInstalled("com.whatsapp") || isAppInstalled("com.whatsapp.w4b")) {
 
             if (mainActivity != null) {
                 mainActivity.getSoundManager().startKeypressPlayer();
@@ -385,13 +386,21 @@
 
                             sendIntent.setType("text/plain");
 
-                            // myStartActivity returns false on any exception, and the store page
-                            // is opened instead.
+                            // myStartActivity returns false on any exception; the same intent is
+                            // then retargeted to the business package, and only when that fails
+                            // too is the store page opened.
                             if (!myStartActivity(sendIntent)) {
-                                try {
-                                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp")));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.whatsapp")));
+
+                                sendIntent.setPackage("com.whatsapp.w4b");
+
+                                if (!myStartActivity(sendIntent)) {
+
+                                    try {
+                                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp")));
+                                    } catch (android.content.ActivityNotFoundException anfe) {
+                                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.whatsapp")));
+                                    }
+
                                 }
                             }
                         }
